The ancient upgrade armor is only half there. Only the helmet is ever registered, so the chestplate, leggings and boots holders stay null, and players can never get or wear the rest of the set. The material already defines durability and protection for all four slots, but three of them go unused. The full set should exist: a chestplate, leggings and boots under the names the holders already expect, in the same armor tab as the helmet, each wearable with a proper armor texture. The helmet should keep its custom crest model unchanged.

Right now `initElements` builds one `IArmorMaterial` and registers exactly one item from it: an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name `ancient_upgrade_armor_helmet`. The class declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, with names ending in `_helmet`, `_chestplate`, `_leggings` and `_boots`. The class comment says plainly that only the helmet is registered and that the other three holders stay null unless something else registers those names. Nothing in this class does. So the set is incomplete by construction, and the material's per-slot tables are three-quarters dead.

The material itself is already written for a full set. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 50. `func_200902_b` indexes `{3, 7, 12, 6}` the same way. If I read the slot index order as feet, legs, chest, head, the helmet today gets 11 * 50 = 550 durability and 6 protection. The chestplate would get 16 * 50 = 800 durability and 12 protection, the leggings 750 and 7, and the boots 650 and 3. None of those three pairs can be reached at the moment, because no item for those slots exists.

The feature is therefore to register the missing three pieces from the same `armormaterial` instance, under the exact registry names the holders already name. Then `body`, `legs` and `boots` get filled when the registry is injected. Using the same names matters. A holder whose string differs from the registered name stays null, and that is the failure the class comment describes. `elements.items.add` already takes a supplier that builds an item and calls `setRegistryName` on it, so the new pieces follow that same pattern. They go in the same `VMLegencyArmorsItemGroup.tab` through `new Item.Properties().func_200916_a(...)`, so the whole set shows up in the armor tab.

The real design question is how the new pieces render. The helmet overrides `getArmorModel` to swap the biped head for `Modelspartansky().kask` and returns one fixed texture, `spartansky2.png`, for every slot. That texture is laid out for the 64x64 kask model: the two nested head shells at UV (28, 37) and (0, 47) and the flat crest plane at (0, 0). It is not a standard armor layer. Reusing it for a chestplate on the default biped armor model would map body and arm UVs onto regions painted for a helmet crest and would look broken. The class offers only a head part anyway, with no torso, arm or leg parts to swap in.

So the chestplate, leggings and boots should not override `getArmorModel`. They keep the default biped armor rendering and get their textures the normal way: layer 1 for head, chest and feet, and layer 2 for the leggings. I still need to override `getArmorTexture`. Otherwise the vanilla fallback builds the path from the material name `func_200897_d` ("ancient_upgrade_armor") under the `minecraft` namespace, and the mod's textures would not be found. The override returns a path in the mod's own namespace under `textures/models/armor/`, and picks layer 2 only when the slot passed in is `EquipmentSlotType.LEGS`.

I want that path logic in one place and not three copies, so a small private static helper next to the model class will build it from the slot. The anonymous `ArmorItem` subclasses inside `initElements` can call a private static method of the enclosing class. They already reach into `Modelspartansky`'s private `kask` the same way, because everything is nested in the same top-level class. Passing the `slot` argument from `getArmorTexture` straight through also keeps it right if the game ever asks with a slot other than the item's own.

I considered folding the three new registrations into a loop over slot/name pairs, which would be shorter. But every registration in this code base is written out as its own `elements.items.add(...)` call with an anonymous subclass. A loop would read as a different style for no real gain over three short, parallel blocks. I keep them explicit and in slot order: chestplate, then leggings, then boots.

Edge cases first. The lambdas capture `armormaterial`, which is assigned once and never reassigned, so it is effectively final, exactly as the helmet's lambda already relies on. The helmet's behaviour must not move. Its model override, its fixed `spartansky2.png` path and its registry name stay as they are. Existing worlds holding the helmet and anything resolving `AncientUpgradeArmorItem.helmet` keep working. The item group that uses `helmet` as its icon still gets the same stack. The new items only add registry entries. They rename or remove nothing, so saved data that refers to the helmet is unaffected.

Two comments become wrong or misleading and need mending. The class comment says only the helmet is registered and the other holders stay null; after this all four are registered here, and the comment should say how the helmet and the other three render differently. Inside the helmet's `getArmorTexture`, "One fixed texture path is returned for every slot" now reads as if it described the whole set. It should be narrowed to the helmet: it uses one fixed texture because it draws the kask model.

Things outside this class probably also need attention before the pieces look right in game. The two layer textures have to exist at the paths the helper builds, and the three items probably need item model JSON and language entries like the helmet's. I have to check those in the resources. Without them the items still register and work, but they show the missing-texture pattern.

A test, or a manual check in a dev client, should pin down a few things. First, after registration `body`, `legs` and `boots` are non-null and are `ArmorItem`s for `CHEST`, `LEGS` and `FEET`. Second, the helper returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. Third, the helmet's `getArmorTexture` still returns `villagers_and_mosnetrs_legacy:textures/spartansky2.png`. It is also worth checking that the chestplate reports the chest entries from the material tables, 800 durability and 12 protection under the slot order above, so the tables line up with the slots.

As a concrete before-and-after: today, asking the registry for `villagers_and_mosnetrs_legacy:ancient_upgrade_armor_leggings` finds nothing, and `AncientUpgradeArmorItem.legs` is null. Afterwards it resolves to an `ArmorItem` for `LEGS`, and its `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` gives `villagers_and_mosnetrs_legacy:textures/models/armor/ancient_upgrade_armor_layer_2.png`. The boots asked with `FEET` give the same path ending in `layer_1.png`. The helmet asked with any slot still gives `villagers_and_mosnetrs_legacy:textures/spartansky2.png`.

@@ -24,8 +24,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * initElements in this class registers only the helmet. The body, legs and boots holders stay null
- * unless those names are registered somewhere else.
+ * initElements in this class registers all four pieces of the set. The helmet draws the custom kask
+ * model with its own single texture. The chestplate, leggings and boots use the standard biped armor
+ * model with the usual two armor layer textures (layer 2 for the leggings, layer 1 for the rest).
  */
 @VillagersAndMosnetrsLegacyModElements.ModElement.Tag
 public class AncientUpgradeArmorItem extends VillagersAndMosnetrsLegacyModElements.ModElement {
@@ -105,11 +106,38 @@
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// One fixed texture path is returned for every slot.
+				// The helmet draws the kask model, whose UVs belong to this one texture, so the same
+				// fixed path is returned whatever slot is asked for.
 				return "villagers_and_mosnetrs_legacy:textures/spartansky2.png";
 			}
 		}.setRegistryName("ancient_upgrade_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorLayerTexture(slot);
+			}
+		}.setRegistryName("ancient_upgrade_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorLayerTexture(slot);
+			}
+		}.setRegistryName("ancient_upgrade_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorLayerTexture(slot);
+			}
+		}.setRegistryName("ancient_upgrade_armor_boots"));
 	}
+	/**
+	 * Texture for the pieces drawn with the standard biped armor model: layer 2 holds the leggings,
+	 * layer 1 the head, chest and feet.
+	 */
+	private static String armorLayerTexture(EquipmentSlotType slot) {
+		return "villagers_and_mosnetrs_legacy:textures/models/armor/ancient_upgrade_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public static class Modelspartansky extends EntityModel<Entity> {
 		private final ModelRenderer kask;
 		public Modelspartansky() {
